The mask-driven constructor and the static copy helper of TextFieldValue accept any int as a mask. They quietly ignore bits they do not understand. A caller who passes the wrong mask gets a value built from the wrong fields, with no sign that anything went wrong. A missing text fails as a bare NullPointerException that does not say which argument was at fault or that the mask would have supplied one. Unknown mask bits should fail at once with a message that lists the allowed bits. A missing text should be reported by name.

TextFieldValue has a primary constructor that takes an AnnotatedString, a packed selection and an optional composition. It has two mask-driven entry points. The String constructor reads bit 1 to replace the text with an empty string and bit 2 to replace the selection with ZERO. The static copy reads bit 1 to keep the stored text, bit 2 to keep the stored selection and bit 4 to keep the stored composition. Every other bit in the int is ignored. Nothing checks that the mask stays within the bits each method defines.

That is the main weakness. A mask like 8 in the String constructor, or 16 in copy, is almost certainly a mistake: a wrong constant or a shift by the wrong amount. Today it behaves exactly like mask 0. new TextFieldValue("abc", sel, 8) silently yields text "abc" with selection sel. A caller who meant "empty text" gets the full text and never learns why. The same applies to copy: mask 8 drops the composition and uses the passed text and selection, because bit 4 is not set.

The second weakness is how a missing text fails. In the primary constructor a null text is assigned to the field, and the next line calls text.getText(). The failure is an NPE with no hint that the text argument was null. In the String constructor with bit 1 clear, a null text goes straight into the AnnotatedString constructor. That probably fails there with a generic parameter message that points into the library rather than at this class. In copy with bit 1 clear, a null textText reaches the primary constructor. It fails there, and nothing mentions that setting bit 1 would have kept the stored text.

I want both mask entry points to reject unknown bits with an IllegalArgumentException that names the mask value and the bits that are allowed. I want a null text reported as a NullPointerException whose message names the argument and, where it applies, the mask bit that would have made null acceptable. I keep NullPointerException as the type for nulls, so anyone catching it today still does. Only the message gets better. Plain null-text cases that fail today still fail. Only invalid masks move from silent acceptance to an exception, and that is the one visible behaviour change.

The String constructor delegates through this(...), so no statement can run before the delegation. I therefore route the text argument through a small private static helper. It checks the mask, returns "" when bit 1 is set and otherwise requires a non-null text. Java evaluates the first argument first, so the mask check runs before anything else is built. In copy there is no delegation problem, so the mask check goes at the top of the method. The null check for textText sits exactly on the branch where the argument is used, so a null textText stays fine whenever bit 1 is set. I deliberately do not add a non-null check on value itself. With mask 0, copy never dereferences value, and a caller relying on that would break for no gain.

For the primary constructor, wrapping the assignment in Objects.requireNonNull is enough. That needs a java.util.Objects import, placed before the kotlin imports. The comments above both mask methods gain a sentence saying other bits are rejected, so they remain accurate. The String constructor's example comment about mask 3 still holds: with bit 1 set the helper returns "" whatever text is passed, null included.

Concrete values, present and new. new TextFieldValue("abc", sel, 8) today gives text "abc". Now it throws IllegalArgumentException "TextFieldValue mask 8 has unknown bits; only 1 (empty text) and 2 (default selection) are allowed". new TextFieldValue(null, sel, 0) today probably throws an NPE from inside AnnotatedString. Now it throws an NPE with "TextFieldValue text must not be null unless mask bit 1 is set". new TextFieldValue(null, sel, 1) gives empty text in both versions. A negative mask such as -1 in copy used to keep everything. Now it is rejected, because ~7 & -1 is non-zero.

Tests should pin down each of these. Masks 0 through 3 must keep working for the constructor and 0 through 7 for copy. Any higher bit or a negative mask must throw with the mask value in the message. A null text must be accepted when bit 1 is set and rejected with the named message when it is not. copy with a null textText and bit 1 set must return the stored text unchanged. A null text passed to the primary constructor must produce the "TextFieldValue text must not be null" message.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextRange;
+
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +42,7 @@
      * the caller passed.
      */
     public TextFieldValue(AnnotatedString text, long selection, TextRange composition) {
-        this.text = text;
+        this.text = Objects.requireNonNull(text, "TextFieldValue text must not be null");
         // Selection is clamped to the buffer bounds.
         this.packedSelection = TextRangeOps.clampRange(selection, text.getText().length());
         // Same clamp for the composition range, if there is one.
@@ -49,21 +51,42 @@
                 : null;
     }
 
-    // Bit 1 of mask selects empty text, bit 2 the default selection.
+    /**
+     * Rejects mask bits the String constructor does not define, and a missing text that the mask
+     * does not replace with the empty string.
+     */
+    private static String checkedText(String text, int mask) {
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("TextFieldValue mask " + mask
+                    + " has unknown bits; only 1 (empty text) and 2 (default selection) are allowed");
+        }
+        if ((mask & 1) != 0) {
+            return "";
+        }
+        return Objects.requireNonNull(text, "TextFieldValue text must not be null unless mask bit 1 is set");
+    }
+
+    // Bit 1 of mask selects empty text, bit 2 the default selection. Any other bit is rejected.
     public TextFieldValue(String text, long selection, int mask) {
         // For example, mask 3 gives empty text and selection ZERO, whatever arguments are passed.
-        this(new AnnotatedString((mask & 1) != 0 ? "" : text, CollectionsKt.emptyList(), CollectionsKt.emptyList()),
+        this(new AnnotatedString(checkedText(text, mask), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
                 (mask & 2) != 0 ? TextRangeOps.getZERO() : selection,
                 null);
     }
 
     // Bits of mask keep the value's text, selection and composition; without bit 4 the composition is dropped.
+    // Any other bit is rejected.
     public static TextFieldValue copy(TextFieldValue value,
                                       AnnotatedString textText, long selection, int mask) {
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("TextFieldValue.copy mask " + mask
+                    + " has unknown bits; only 1 (text), 2 (selection) and 4 (composition) are allowed");
+        }
         // Each mask bit chooses the stored field over the argument: bit 1 for text and bit 2 for
         // selection.
         AnnotatedString phase =
-                (mask & 1) != 0 ? value.text : textText;
+                (mask & 1) != 0 ? value.text : Objects.requireNonNull(textText,
+                        "TextFieldValue.copy text must not be null unless mask bit 1 is set");
         long n =
                 (mask & 2) != 0 ? value.packedSelection : selection;
         // The result goes back through the primary constructor, so a new text re-clamps the kept
